The record list shows each entry's createTime exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" stamp with seconds. In a long list of points records this is hard to scan, and users cannot tell at a glance which records are from today. The list should show times relative to the current day: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of the current year, and "yyyy-MM-dd HH:mm" for other years. Any createTime that cannot be read as a date should still appear unchanged.

Today getView copies the raw createTime into tv_time whenever it is not null. There is no formatting step, so a record created on 4 May 2023 at 14:30 shows as "2023-05-04 14:30:00" whether it was made a minute ago or a year ago. The seconds add nothing in a points history, and the full date pushes the reader to work out the day themselves.

The class already has a helper for this. strToDate parses exactly that pattern with a fresh SimpleDateFormat and a ParsePosition. It returns null rather than throwing on bad text. Nothing in the bind path uses it yet, and the class comment already says it parses date-time strings against a fixed pattern. I can build the relative display on top of it without inventing a second way of reading the server's string. That also keeps the parsing rules, including what counts as unparseable, in one place.

I will add a public static formatTime(String, Date now) that takes the current moment as a parameter rather than reading the clock inside. getView passes new Date() on every bind, so rows reflect the actual day when they are drawn. A test can call formatTime with a fixed "now" and pin every branch without depending on the date the test runs. A single-argument convenience version would save little, so I am not adding one.

The branches work on Calendar objects. The parsed date and "now" each go into their own Calendar. Two days count as the same when YEAR and DAY_OF_YEAR both match. A small isSameDay helper handles that, because the check is needed twice. For "yesterday" I clone the today calendar and add -1 to DAY_OF_YEAR. Calendar rolls that correctly over month and year boundaries, so with "now" on 1 January 2024 the previous day is 31 December 2023. A record from "2023-12-31 23:10:00" therefore shows "昨天 23:10", not the full-year form. If neither day matches, I compare only YEAR to choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

Output patterns go through a tiny format helper that builds a new SimpleDateFormat with Locale.getDefault() on each call. This matches how strToDate already works: it constructs its formatter per call and shares no instance. SimpleDateFormat is not thread-safe, so a shared static formatter would be a worse choice even though getView runs on the main thread. The pattern strings and the two Chinese labels become private static final constants next to the existing fields, so the layout of the output is readable in one place.

Examples. With "now" at 2023-05-04 20:00, a createTime of "2023-05-04 14:30:00" shows "2023-05-04 14:30:00" under the present lines and "今天 14:30" under the new ones. "2023-05-03 09:05:00" shows "昨天 09:05". "2023-02-10 08:00:00" shows "02-10 08:00". "2022-11-30 18:45:00" shows "2022-11-30 18:45". A createTime like "unknown" makes strToDate return null, so formatTime returns "unknown" as it stands, which is exactly what the row shows today.

Some edge cases follow from how strToDate parses. The ParsePosition form stops at the first character it does not need. So a string with trailing content, such as a fractional second, still parses and is shortened. A date-only string with no time part fails to parse and is shown raw. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls forward instead of failing. I leave that alone: changing strToDate's leniency would change its results for any other caller of this public static method.

A createTime later than "now" on the same calendar day still shows "今天". A future date on another day falls through to the month-day or full form. No confusing label like "明天" appears. The null check around createTime stays as it is. formatTime is only reached with a non-null string, and strToDate is never handed null.

Nothing else in the bind changes. tv_name, tv_defen's visibility, and the signed gram amount with its two colours keep their current behaviour. The constructor signature is untouched, so FuqiRecordActivity's new FuqiRecordlistView_Adapter(this, beanList) still compiles and behaves as before apart from the shorter times. strToDate keeps its name, signature and behaviour. Its comments about the per-call formatter and the null return stay true.

The class header comment says each row shows "its creation time". I will update it to say the row shows the creation time relative to the current day, and that the static helpers parse and shorten date-time strings, so the comment matches the new output. The two new imports are Calendar and Locale, alongside the existing java.util imports.

A unit test should call formatTime with a fixed Date for "now". It should check the today, yesterday, same-year and other-year outputs above, and the year-boundary case where "now" is 1 January and the record is from 31 December. It should also confirm that an unparseable string comes back unchanged. None of this needs an Android context, since formatTime and its helpers use only java.text and java.util.

@@ -1,8 +1,8 @@
 /*
  * Binds points records to rows of the adapter_testrecordlist layout, showing each record's
- * description, its creation time and a signed amount in grams whose colour depends on the record
- * type. getView reuses rows through a Holder kept in the view's tag. A static helper parses
- * date-time strings against a fixed pattern.
+ * description, its creation time relative to the current day and a signed amount in grams whose
+ * colour depends on the record type. getView reuses rows through a Holder kept in the view's tag.
+ * Static helpers parse date-time strings against a fixed pattern and shorten them for display.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -18,12 +18,22 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FuqiRecordlistView_Adapter extends BaseAdapter {
     Context context;
     List<RecordBean.RecordsBean> list;
+
+    // Output patterns used to shorten createTime for display; parsing still uses the full
+    // pattern of strToDate.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
 
     public FuqiRecordlistView_Adapter(Context context, List<RecordBean.RecordsBean> list) {
@@ -68,7 +78,8 @@
             // The score field of the shared layout is hidden on every bind.
             holder.tv_defen.setVisibility(View.GONE);
             if (list.get(position).getCreateTime() != null) {
-                holder.tv_time.setText(list.get(position).getCreateTime());
+                // Shown relative to the current day; unparseable text is shown as it is.
+                holder.tv_time.setText(formatTime(list.get(position).getCreateTime(), new Date()));
             }
             // Types 1 and 3 count as additions, so a power value of 5 shows as +5g in the main
             // colour, and any other type shows 5g in red1. The single | evaluates both comparisons
@@ -88,6 +99,44 @@
         TextView tv_num,tv_name,tv_time,tv_defen;
     }
 
+    // Turns a createTime such as "2023-05-04 14:30:00" into a shorter label relative to now:
+    // the same day gives "今天 14:30", the day before gives "昨天 14:30", another day of the
+    // same year gives "05-04 14:30" and any other year gives "2023-05-04 14:30".
+    // Text that strToDate cannot parse is returned unchanged so nothing is lost on screen.
+    public static String formatTime(String strTime, Date now) {
+        Date date = strToDate(strTime);
+        if (date == null) {
+            return strTime;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(target, today)) {
+            return LABEL_TODAY + format(date, PATTERN_TIME);
+        }
+        // Calendar rolls the day back across month and year boundaries.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY + format(date, PATTERN_TIME);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(date, PATTERN_MONTH_DAY_TIME);
+        }
+        return format(date, PATTERN_FULL_NO_SECONDS);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Like strToDate, a new formatter is built on every call so no instance is shared.
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     //String类型转换成Date类型
     //strTime要转换的String类型的时间
     public static Date strToDate(String strTime) {
